A picture from the pack that is larger than the canvas appears far bigger than the screen when it is picked. It opens partly off-screen, with its top-left corner at a negative offset. Anything that still hangs outside the canvas is cut off in the saved sticker. The picture is also decoded at full size even though only the canvas area is shown. When no image loader is set up, every thumbnail in the parts bar is decoded at full size too. Large pictures should open scaled down to fit the canvas, with their proportions kept, and thumbnails should be decoded at about their shown size.

Today `pick` calls `BitmapFactory.decodeFile(part.getPath())` with no options, so the canvas always gets the picture at its stored pixel size. The next step centres it with `setOffset((gestureView.getWidth() - bitmap.getWidth()) / 2, ...)`, and the comment there already admits that a picture larger than the view gets a negative offset. Pack pictures are probably often photos or large renders, so this is the normal case, not a rare one. The user must first pinch the picture down before seeing it whole. `save` creates a bitmap exactly the size of the view and draws the view into it, so whatever stays outside the view never reaches the PNG.

The same full-size decode is in `onCreate`. When `ExpressMakerPaths.getImageLoader()` returns null, each part is decoded with a plain `decodeFile` on the main thread just to fill an `ImageView` that is `express_part_size` pixels square. The comment there says so. A pack with several large pictures then holds several full-size bitmaps only for thumbnails.

Both problems have one cause: the code decodes with no target size. So I want a single decoding helper that takes a path and a maximum width and height, and returns a bitmap that fits inside that box with its proportions kept. It never enlarges a picture. `pick` passes the view's current width and height. The fallback in `onCreate` passes `size` for both. I make the helper and its two small arithmetic parts package-private statics, so a plain unit test can call them without an activity.

Inside the helper I first read the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file cannot be decoded and I return null. That keeps today's behaviour on failure: `pick` still shows the `opera_fail` toast, and the thumbnail still gets `setImageBitmap(null)`. Next I decode with an `inSampleSize`, a power of two picked so that the sampled picture is still at least as large as the fitted size. Last, if the sampled bitmap still does not fit, I scale it once with `Bitmap.createScaledBitmap` using filtering, and recycle the intermediate bitmap when it is a different instance.

I thought of using only `inSampleSize`, but powers of two fit poorly. A 4000-pixel-wide picture for a 1080-pixel-wide view would come out 2000 wide and still run off the screen. I also thought of passing a starting scale to the gesture view, since the screen lets the user move, turn and scale the picture. But this file only ever calls `setBitmap`, `setOffset`, `setShowBorder`, `getBitmap`, `getWidth`, `getHeight` and `draw` on it. Any scale setter would still have to be checked. It would also leave the full-size bitmap in memory, which solves only half of the problem. Sampling first and then scaling exactly gives the right fit while using little memory.

The fit scale is simple. Start from 1. If a bound is positive and the picture is wider than it, take the minimum with bound divided by width, and do the same for height. A bound of 0 or less means no limit on that side. This matters for `pick`, because before layout `getWidth()` and `getHeight()` are 0. In that case I keep today's behaviour and decode at full size rather than shrinking to nothing. A tap can probably only happen after layout, so this is only a safeguard. The sample size starts at 1 and doubles while twice the current sample times the fit scale is still at most 1. Then the sampled width, width / (2 × sample), is still at least the fitted width, width × scale.

Here is an example. The view is 1080 by 1500 and the picture is 4000 by 3000. Today the picture is decoded at 4000 by 3000 and placed at offset (-1460, -750), so most of it is off-screen. With the new code the fit scale is min(1080/4000, 1500/3000) = min(0.27, 0.5) = 0.27. For the sample size, 2 × 0.27 = 0.54 is at most 1, so the sample becomes 2. Then 4 × 0.27 = 1.08 is above 1, so it stays at 2 and the decode gives 2000 by 1500. Fitting that again gives min(0.54, 1.0) = 0.54, so the picture is scaled to 1080 by 810. The offset becomes (0, 345), and the picture fills the width and sits in the middle vertically.

A second example is the one from the existing comment: a 400-pixel-wide picture that fits the view. The fit scale is 1, the sample size is 1, no scaled copy is made, and the offset is still 340, as before. Pictures that already fit are decoded exactly as today, and the same holds for every picture when the view has not been measured.

For the thumbnails in the parts bar, a 4000 by 3000 picture and a part size of, say, 150 pixels give a fit scale of 0.0375. The sample size doubles while 2s × 0.0375 ≤ 1, so it reaches 16, and the decode gives 250 by 187. That is then scaled to 150 by round(187 × 0.6) = 112. The thumbnail path still runs on the main thread when there is no loader, but it now handles a small fraction of the pixels. The loader path is not touched.

A few edge cases need care. A very thin picture could round one side down to 0, which `createScaledBitmap` does not accept, so each side is at least 1. `createScaledBitmap` may return the same instance when the size does not change, so I recycle only when it returns a different object. I never recycle the bitmap I return. The returned bitmap goes straight to `setBitmap` or `setImageBitmap`, just as the old one did.

Callers will see one difference. A sticker made from a large picture now starts with the whole picture inside the canvas, so with no gestures the saved PNG shows the whole picture, reduced. Before, it showed the cropped middle at full size. The file name, folder, album record and `EXTRA_SAVED` result stay the same. `save` itself does not change, and neither does the signature of `start` that the main screen and the edit subclass call. The subclass only overrides `partsDir`, so it gets the new fitting without any change.

The comments have to follow the code. The header says `pick` loads the file centred; it should now also say that large pictures are scaled down to fit. The class doc can say the same in one clause. The comment in `onCreate` about full-size decoding on the main thread becomes false, and so does the one in `pick`. The negative-offset sentence must now say that this happens only when the view is not yet measured.

A test should pin down the arithmetic through the static helpers: `fitScale(4000, 3000, 1080, 1500)` is 0.27, `sampleSize(4000, 3000, 1080, 1500)` is 2, `fitScale(400, 300, 1080, 1500)` is 1 with a sample of 1, and bounds of 0 give a scale of 1 and a sample of 1. On the activity side, picking a large picture in a laid-out view should give a bitmap no wider or taller than the view. A file that does not decode should still give null.

@@ -1,7 +1,8 @@
 /*
  * start puts the fromKeyboard flag into the intent and adds FLAG_ACTIVITY_NEW_TASK when it is
  * true. onCreate lists the pictures in partsDir through ExpressMakerCache and adds one clickable
- * image per picture to the parts bar. pick loads the tapped file into the gesture view, centred.
+ * image per picture to the parts bar. pick loads the tapped file into the gesture view, centred,
+ * and scales a picture larger than the view down to fit inside it with its proportions kept.
  * save renders the view into a bitmap, writes a PNG to baseDir, records that folder as an album in
  * GifAlbumStore and returns the file path under EXTRA_SAVED. Subclasses change only partsDir,
  * which sets which folder supplies the pictures.
@@ -32,7 +33,8 @@
 
 /**
  * The sticker maker: pick a picture of the imported pack, move, turn and scale it on the canvas,
- * then save the sticker as a PNG in the maker's folder, the sticker album.
+ * then save the sticker as a PNG in the maker's folder, the sticker album. A picture larger than
+ * the canvas starts scaled down so that it is seen whole.
  */
 public class ExpressMkrActivity extends BaseActivity {
     public static final String EXTRA_FROM_KEYBOARD = "fromKeyboard";
@@ -78,12 +80,12 @@
             int size = getResources().getDimensionPixelSize(R.dimen.express_part_size);
             item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // The loader is null until ExpressMakerPaths.init has run. In that case each picture
-            // is decoded at full size here on the main thread.
+            // is decoded here on the main thread, sampled and scaled down to fit the part size.
             ExpressImageLoader loader = ExpressMakerPaths.getImageLoader();
             if (loader != null) {
                 loader.loadFile(this, part, item);
             } else {
-                item.setImageBitmap(BitmapFactory.decodeFile(part.getPath()));
+                item.setImageBitmap(decodeFitting(part.getPath(), size, size));
             }
             item.setOnClickListener(v -> pick(part));
             partsBar.addView(item);
@@ -92,20 +94,84 @@
     }
 
     void pick(File part) {
-        // The file is decoded again at full size, even when the loader has already shown a
-        // thumbnail of it.
-        Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+        // The file is decoded again from disk, even when the loader has already shown a thumbnail
+        // of it. A picture larger than the laid-out view is sampled and scaled down to fit inside
+        // it with its proportions kept. Before layout the view's width and height are 0, which
+        // sets no limit, so the picture keeps its full size.
+        Bitmap bitmap = decodeFitting(part.getPath(), gestureView.getWidth(), gestureView.getHeight());
         if (bitmap == null) {
             ToastUtil.showToast(this, getString(R.string.opera_fail));
             return;
         }
         gestureView.setBitmap(bitmap);
         // This places the picture's top-left corner so that the picture sits in the middle. For
-        // example, a 1080-pixel-wide view and a 400-pixel-wide picture give an x offset of 340. A
-        // picture larger than the view gives a negative offset.
+        // example, a 1080-pixel-wide view and a 400-pixel-wide picture give an x offset of 340. Only
+        // a picture decoded before the view was laid out can be larger than it and give a negative
+        // offset.
         gestureView.setOffset((gestureView.getWidth() - bitmap.getWidth()) / 2,
                 (gestureView.getHeight() - bitmap.getHeight()) / 2);
         gestureView.setShowBorder(true);
+    }
+
+    /**
+     * Decodes the picture so that it fits inside maxWidth by maxHeight, keeping its proportions. A
+     * picture that already fits keeps its own size and is never enlarged; a bound of 0 or less sets
+     * no limit on that side. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeFitting(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, because createScaledBitmap does not accept a zero size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor, at most 1, by which a width by height picture must shrink to fit inside maxWidth
+     * by maxHeight. For example 4000 by 3000 inside 1080 by 1500 gives 0.27.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two by which the picture can be sampled while staying at least as large
+     * as its fitted size, so that the final scaling only ever shrinks. For example 4000 by 3000
+     * inside 1080 by 1500 gives 2.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
